A downloaded sticker pack can come up without its stickers even though they are on disk. What gets loaded depends on which entry of the pack folder the file system happens to list first. If a loose file comes first, the images are ignored, and if there are several subfolders, only one is used. We want a downloaded pack to offer the PNG images from all its direct subfolders, in the same name-based order on every device. An unreadable subfolder should not crash loading. Any pack folder with contents still counts as downloaded, and packs without subfolders keep their current items.

generateStickerItem lists the pack folder and then works only with files[0]. That single entry decides everything about the stickers: if it is a directory, its PNG files become the pack's items, and if it is a plain file, the existing items are left alone. File.listFiles promises no order, so the outcome rests on something neither the pack nor the app controls. The method's own doc comment already admits this, which tells me the weakness is known but not dealt with.

Take a pack folder holding a directory named cat, with 1.png and 2.png inside, and a loose readme.txt. If the listing returns cat first, the pack gets two stickers. If it returns readme.txt first, file.isFile() is true, the block is skipped and setStickerItems is never called, yet the status has just been set to PackStatus.NONE. The pack then claims to be downloaded while its stickers are missing, and because it is not marked NEED_DOWNLOAD, nothing in this method points towards fetching it again. With the new lines both listings give the same two stickers, 1.png then 2.png.

A second case is a pack folder with directories a and b, holding a1.png and b1.png. Today the pack ends up with one sticker, from whichever directory is listed first. Afterwards it has both, a1.png before b1.png. I considered sorting the entries and still taking only the first directory, which would at least be repeatable, but it would drop images for no better reason than their folder's name. Going through every direct subfolder removes the dependence on position altogether, and for the ordinary pack with one subfolder it yields the same set of images as now.

Order matters inside a subfolder too, because the images also come straight from listFiles. I sort both levels with Arrays.sort, using the natural ordering of File, which compares paths. That is plain text ordering, so 10.png comes before 2.png. A numeric-aware comparison would need assumptions about how packs name their images, and I have no basis for those; what is needed here is a stable order, and this gives one. Stickers may therefore appear in a different sequence than before on some devices, which is an intended effect.

The download status should keep its meaning: a folder with at least one entry counts as present, and a null or empty listing still goes to the else branch with NEED_DOWNLOAD. The current exists() checks on the first entry can only fail if that entry disappears right after being listed. Once no single entry is special, that check has nothing sensible to attach to, so a non-empty listing simply means present. The one difference is that tiny race, where one vanished entry no longer marks the whole pack as missing.

Packs that contain only plain files need care. Font packs go through this method as well, since checkDownloadStatusPack tags each pack as sticker or font before calling it, and they probably hold loose font files. Today such a pack keeps its existing items, so I replace the items only when at least one subfolder was seen. A subfolder without PNG files still leads to an empty list, as it does now when it is listed first. PNG files lying directly in the pack folder stay ignored; picking those up would be a separate decision.

There is also a crash in the same lines: the inner loop runs over file.listFiles() without allowing for null, so an unreadable directory throws a NullPointerException. With several subfolders visited, one bad directory must not cost the pack the others, so the collecting step moves into a small private helper that adds nothing when the listing is null. The item construction, with its file:// prefix, the 0 argument and the image name, stays exactly as it is.

The signature is unchanged, so DecoApi, which calls generateStickerItem directly as well as through checkDownloadStatusPack, needs no adjustment. Tests should use a temporary pack folder and pin down a loose file beside a subfolder, two subfolders with images in both, the name order of the resulting items, non-PNG files being left out, a folder of plain files keeping the items it had, and an empty folder being marked NEED_DOWNLOAD.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -138,9 +139,9 @@
     }
 
     /**
-     * Only the first entry listed in the pack folder is examined, and listFiles gives no fixed
-     * order. A missing, unreadable or empty folder makes listFiles return null or an empty array,
-     * and the pack is marked NEED_DOWNLOAD.
+     * A pack folder with at least one entry counts as downloaded, and the PNG images of all its
+     * direct subfolders become the sticker items. A missing, unreadable or empty folder makes
+     * listFiles return null or an empty array, and the pack is marked NEED_DOWNLOAD.
      */
     public static void generateStickerItem(Context context, SimplePackage pack) {
         String folderPath = pack.getLocalPath(context);
@@ -148,30 +149,43 @@
 
         File[] files = folder.listFiles();
         if (files != null && files.length > 0) {
-            File file = files[0];
-            // That entry came from listFiles, so it is false only if the entry was removed between
-            // listing and this check.
-            pack.setNeedDownload(!file.exists());
-            pack.status = file.exists() ? PackStatus.NONE : PackStatus.NEED_DOWNLOAD;
-
-            // Sticker items are replaced only when the first entry is a directory; a plain file
-            // leaves the pack's existing items as they were.
-            if (file.exists() && !file.isFile()) {
-                File[] images = file.listFiles();
-                ArrayList<StickerItem> stickerItems = new ArrayList<>();
-                for (File image : images) {
-                    String url = image.getPath();
-
-                    if (url.endsWith(".png")) {
-                        url = "file://" + url;
-                        stickerItems.add(new StickerItem(0, url, image.getName()));
-                    }
+            pack.setNeedDownload(false);
+            pack.status = PackStatus.NONE;
+
+            // listFiles gives no fixed order, so sort to get the same stickers order everywhere.
+            Arrays.sort(files);
+            boolean hasSubfolder = false;
+            ArrayList<StickerItem> stickerItems = new ArrayList<>();
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    hasSubfolder = true;
+                    addPngStickers(file, stickerItems);
                 }
+            }
+            // A pack that holds only plain files keeps its existing items as they were.
+            if (hasSubfolder) {
                 pack.setStickerItems(stickerItems);
             }
         } else {
             pack.setNeedDownload(true);
             pack.status = PackStatus.NEED_DOWNLOAD;
+        }
+    }
+
+    /** Adds the PNG images of one folder in path order; an unreadable folder adds nothing. */
+    private static void addPngStickers(File folder, List<StickerItem> stickerItems) {
+        File[] images = folder.listFiles();
+        if (images == null) {
+            return;
+        }
+        Arrays.sort(images);
+        for (File image : images) {
+            String url = image.getPath();
+
+            if (url.endsWith(".png")) {
+                url = "file://" + url;
+                stickerItems.add(new StickerItem(0, url, image.getName()));
+            }
         }
     }
 
